The list screen for a report's push records checks for a missing report twice: once while setting up its views and again before it requests records. The header comment warns that the intent has to be read before either step runs. The four totals are each written through their own text field with the same `+ ""` conversion, and the entity-code extra key is spelled out separately where it is read and where it is forwarded. Simplify this so the report is checked in one place and the totals are filled in one place. What the screen shows and sends must not change.

The activity has two jobs once it is created. It shows the totals of the PatrolVisitReport that arrives in the intent, and it submits a first-page request for that report's push records. Both jobs depend on the report, so both start with `if(report != null)`. One check sits inside initViews, around the four `setText` calls. The other wraps the whole body of loadVisitors. The header comment therefore has to explain an ordering rule: onCreate must read the extras before calling either method, or both quietly do nothing.

The real decision is made twice, in two places that each depend on a field being assigned earlier. The natural owner of that decision is onCreate, which reads the report. I want onCreate to read both extras, build the views, and then make one check. When a report is present, it fills the totals and starts the load. When there is none, neither step runs. That is exactly what happens today: without a report, initViews sets no totals and loadVisitors submits nothing. The ordering rule becomes visible in onCreate itself rather than being a convention the methods rely on.

Moving the check out of initViews also clarifies that method. Its other work is unconditional: setting the bar title, the back-button listener, the list's scrolling cache, the item-click listener and the adapter. The totals code is the only part that depends on the report. I am moving it into its own method, showTotals, which is documented as called only with a report present. initViews then only builds the screen.

The totals code itself is repetitive. It keeps four private TextView fields, totalTv, incomeTv, payTv and noticeTv. Each is looked up once and written once, immediately, and is never used again in the class. Each write has the same shape: `view.setText(value + "")`. A small helper that takes a view id and a value, and sets the text to `String.valueOf(value)`, removes the four fields and the four lookup-then-set pairs. The helper takes Object because the loaded lines do not tell me the numeric types of total, income and pay. Autoboxing a primitive and calling String.valueOf gives the same digits as concatenating with an empty string, so the displayed text does not change. For example, a report with total 8, income 120 and pay 45 shows "8", "120", "45" and "75" today. It shows the same four strings afterwards, because the balance is still computed as `report.income - report.pay` before conversion. I keep the existing comment about income minus pay next to that call.

I considered passing the report as a parameter to showTotals and loadVisitors, and dropping the field. That is tidy, but the field is already there. Keeping the methods parameterless avoids a parameter that shadows the field, and it keeps the change focused on the duplicated check. I also considered making loadVisitors return early on a missing report rather than moving the check. That would leave two guards plus a third in onCreate, which is the duplication I am trying to remove.

The second duplication is the extra key "key_entity_code". onCreate reads it with getLongExtra, and onItemClick writes it again for PatrolPushVisitorDetailActivity. The comment there says the detail screen forwards it to the player list. If the two spellings drifted apart, the detail screen would silently get 0. A private constant used in both places removes that risk. I am giving "RecordWorkTargetReport" a constant too, so both intent keys are declared together at the top of the class. Both constants keep the exact string values. Other activities put and read these extras by literal string, so the wire names must not change. I am keeping the constants private rather than sharing them, because the other screens use their own literals and the task is limited to this class.

The request parameters stay exactly as they are. The keys 50, 739, 662, 656 and 669, the values 129L, 0L and 20L, and the submit arguments 1 and 3407874 are protocol details that the engine depends on. Giving them names would mean guessing what they mean, and moving them adds nothing to this simplification. loadVisitors loses only its guard and one level of indentation. Its explanatory comment becomes a method doc that also states the precondition. With entity code 7 and a report whose code is 42, the request still carries 50→7, 739→129, 662→42, 656→0 and 669→20, and VisitorsLoadCallback(this) is still the callback.

The edge cases are a missing report and a missing entity code. With no "RecordWorkTargetReport" extra, the current code shows the bar, leaves the four totals at their layout defaults, shows an empty list and sends nothing. The new onCreate skips showTotals and loadVisitors, so the result is the same. One small difference is that the four total views are no longer looked up when there is no report. Those lookups had no side effect, so nothing visible changes. With no "key_entity_code" extra, getLongExtra still defaults to 0L, and that value is both sent and forwarded as before.

onItemClick still indexes visitors by position and forwards the chosen record under "target". Only the entity-code key changes from a literal to the constant. The documented invariant on the visitors field, that it must match the adapter's order, is untouched because that list is filled elsewhere, probably by VisitorsLoadCallback.

The header comment currently describes the ordering rule as something callers of initViews and loadVisitors must respect. After the change it would be false, so I am rewriting it. The new text says that without a report the screen shows only its bar and an empty list, and that onCreate checks once and skips both showTotals and loadVisitors.

A test should check three things. With a report in the intent, the four text views show the total, income, pay and the income-minus-pay balance. With a report present, exactly one request is submitted with the report's code and the intent's entity code. With the report extra missing, no request is submitted and the totals keep their layout text. A click test should confirm that the detail intent still carries "key_entity_code" with the original value and "target" with the record at the tapped position.

Nothing outside this class is affected. The removed fields were private and used only in initViews. The new constants and helper methods are private. onClick, onDestroy and the layout ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists all push records for one report. It shows the totals of the PatrolVisitReport passed in
  * the intent, requests the first page of records through the engine loader, and opens
- * PatrolPushVisitorDetailActivity for a tapped row. onCreate must read the report before initViews
- * and loadVisitors run, since both skip their work when it is null.
+ * PatrolPushVisitorDetailActivity for a tapped row. Without a report the screen shows only its
+ * bar and an empty list: onCreate checks the report once and skips both showTotals and
+ * loadVisitors.
  */
 package com.cytanix.app.circle.circlework.patrol.visitors;
 
@@ -35,43 +36,49 @@
 	 * the adapter shows them.
 	 */
 	ArrayList<PatrolPushRecord> visitors = new ArrayList<PatrolPushRecord>();
-	private TextView totalTv, incomeTv, payTv, noticeTv;
+	/** Intent extra holding the entity code; read here and forwarded to the detail screen. */
+	private static final String EXTRA_ENTITY_CODE = "key_entity_code";
+	/** Intent extra holding the PatrolVisitReport whose records are listed. */
+	private static final String EXTRA_REPORT = "RecordWorkTargetReport";
 	
 	private long entityCode;
 	private PatrolVisitReport report;
 	
+	/**
+	 * Requests the first page of records. Only called with a report present. The report's code and
+	 * the entity code from the intent go into the request, and VisitorsLoadCallback is passed as
+	 * its callback.
+	 */
 	private void loadVisitors() {
-		// No request is made without a report. The report's code and the entity code from the
-		// intent go into the request, and VisitorsLoadCallback is passed as its callback.
-		if(report != null) {
-			
-			CytanixMap params = new CytanixMap();
-			params.put(50, entityCode);
-			params.put(739, 129L);
-			params.put(662, report.code);
-			params.put(656, 0L);
-			params.put(669, 20L);
-			
-			CytanixApp.getEngineLoader().submit(1, 3407874, params, new VisitorsLoadCallback(this));
-		}
+		CytanixMap params = new CytanixMap();
+		params.put(50, entityCode);
+		params.put(739, 129L);
+		params.put(662, report.code);
+		params.put(656, 0L);
+		params.put(669, 20L);
+		
+		CytanixApp.getEngineLoader().submit(1, 3407874, params, new VisitorsLoadCallback(this));
+	}
+
+	/**
+	 * Fills the totals row from the report. Only called with a report present.
+	 */
+	private void showTotals() {
+		showValue(R.id.patrol_push_total_tv, report.total);
+		showValue(R.id.patrol_main_income_tv, report.income);
+		showValue(R.id.patrol_main_pay_tv, report.pay);
+		// The balance is income minus pay: income 120 and pay 45 show "75".
+		showValue(R.id.patrol_main_notice_tv, report.income - report.pay);
+	}
+
+	private void showValue(int viewId, Object value) {
+		((TextView) findViewById(viewId)).setText(String.valueOf(value));
 	}
 
 	private void initViews() {
 		
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("全部");
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-		
-		totalTv = (TextView) findViewById(R.id.patrol_push_total_tv);
-		incomeTv = (TextView) findViewById(R.id.patrol_main_income_tv);
-		payTv = (TextView) findViewById(R.id.patrol_main_pay_tv);
-		noticeTv = (TextView) findViewById(R.id.patrol_main_notice_tv);
-		if(report != null) {
-			totalTv.setText(report.total + "");
-			incomeTv.setText(report.income + "");
-			payTv.setText(report.pay + "");
-			// The balance is income minus pay: income 120 and pay 45 show "75".
-			noticeTv.setText((report.income - report.pay) + "");
-		}
 		
 		cycleList = (ListView)findViewById(R.id.lv_cycle);
 		cycleList.setScrollingCacheEnabled(false);
@@ -96,11 +103,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patrol_all_visitors);
 		
-		this.entityCode = getIntent().getLongExtra("key_entity_code", 0L);
-		this.report = (PatrolVisitReport) getIntent().getSerializableExtra("RecordWorkTargetReport");
+		this.entityCode = getIntent().getLongExtra(EXTRA_ENTITY_CODE, 0L);
+		this.report = (PatrolVisitReport) getIntent().getSerializableExtra(EXTRA_REPORT);
 
 		initViews();
-		loadVisitors();
+		if(report != null) {
+			showTotals();
+			loadVisitors();
+		}
 	}
 
 	@Override
@@ -114,7 +124,7 @@
 		intent.setClass(PatrolPushVisitorsActivity.this, PatrolPushVisitorDetailActivity.class);
 		// The entity code goes along with the record because the detail screen forwards it to the
 		// player list.
-		intent.putExtra("key_entity_code", entityCode);
+		intent.putExtra(EXTRA_ENTITY_CODE, entityCode);
 		intent.putExtra("target", visitors.get(position));
 		startActivity(intent);
 	}
